The transcript of a finished battle goes wrong when a message has no creation time. Every such message jumps to the very top, ahead of the opening turn, even if it was said in the middle of the battle. The time on the selected session's row is also unreliable: it comes from whichever message the server lists first, so it can be later than the battle's real start, or missing altogether. Undated messages should stay beside the turn they were listed with, and the row should carry the earliest known message time. Dated messages must keep their present order.

applySessionDetail sorts detail.messages by comparing createdAt.orEmpty() on both sides. A message whose createdAt is null is therefore compared as an empty string, and an empty string sorts before every real timestamp. The orEmpty() calls exist because the time can be missing, so this case has to be expected. The sort does not fail on it, but it moves the message to the start of the conversation. For a transcript that is misleading, since a reply can appear before the line it answers.

The second problem has the same root. toItem takes detail.messages.firstOrNull()?.createdAt, which is the first message in server order, while the transcript is built from the sorted messages. The sort is only needed if server order cannot be trusted, so toItem should not trust it either. As it stands, the row and the transcript can disagree about when the battle began, and an undated first message leaves the row with no time even when later messages have one.

Two short inputs show both faults. If the server sends A at 10:00, U without a time and B at 10:05, the present sort yields U, A, B. With the new ordering, U takes A's time and the result is A, U, B. If the server sends B at 10:05 and then A at 10:00, the transcript correctly starts with A, yet toItem gives the row 10:05. With the new lines the row gets 10:00.

I want one definition of play order that both callers share, so I put it in a private helper, inPlayOrder. It walks the messages in server order and gives each one a sort time: its own createdAt if that is not empty, otherwise the time of the last dated message before it. Undated messages ahead of every dated one take the time of the first dated message. The sort is then by that time. Because sortedBy is stable, an undated message stays directly behind the message it followed, or directly ahead of the first dated one. Messages with equal times still keep server order, as the present comment promises.

Sorting by seq is the obvious alternative, since toConfig already passes it to the transcript entry. I leave it alone because nothing here says that seq is always filled in or that it runs across both sides of the battle. Switching to it could also reorder messages that are dated correctly today. Dropping undated messages would be simpler still, but it would lose part of the conversation. Borrowing a neighbour's time only affects where undated messages land. It remains a guess if the server ever lists messages newest first, because an undated message then lands after its later neighbour instead of before it. That is still closer to its place than the top of the transcript.

For the row, toItem takes the createdAt of the first message in play order that has one, which is the earliest time in the session. Its parameters and return type stay the same. If no message has a time, or there are no messages, the row's time is null. An empty createdAt counts as missing here, just as it already does in the sort, so a row that would have received an empty string now receives the earliest known time, or null if no message has one. With no dated message at all, every sort time is empty and the transcript simply keeps server order, as it does today.

Tests should pin down the A, U, B case through applySessionDetail, along with an undated message at the front of an unsorted list: U, B at 10:05, A at 10:00 should give A, U, B. They should also check that two messages with the same createdAt keep server order. For toItem, I would cover a list sent out of order, an undated first message followed by a dated one, and a detail without any messages, which must still give null.

@@ -29,6 +29,7 @@
 }
 
 // 对战详情到达后：更新选中项，并把消息按时间排序后转成卡片
+// 没有时间的消息不会被排到最前，而是留在服务器顺序中相邻的消息旁边
 fun applySessionDetail(
     detail: BattleSessionDetailDTO,
     selectedId: MutableState<String?>,
@@ -41,15 +42,27 @@
         item.value = toItem(detail, id)
     }
     val summary = toSummary(detail)
-    // Oldest first; sortedWith is stable, so equal createdAt keeps server order.
-    val messages = detail.messages.sortedWith { a, b -> a.createdAt.orEmpty().compareTo(b.createdAt.orEmpty()) }
-        .map { toConfig(it) }
+    // Oldest first; equal createdAt keeps server order.
+    val messages = inPlayOrder(detail.messages).map { toConfig(it) }
     detailState.value = LoadedResult(summary, ArrayList(messages))
 }
 
-/** The selected session's row as the finished detail tells it (grade, round and length as settled). */
-fun toItem(detail: BattleSessionDetailDTO, id: String): BattleChallengeSessionItemDTO =
-    BattleChallengeSessionItemDTO(id, detail.difficulty, detail.status, detail.grade, detail.round, detail.durationSeconds, detail.messages.firstOrNull()?.createdAt)
+/**
+ * The selected session's row as the finished detail tells it (grade, round and length as settled).
+ * Its time is the earliest one any message carries, or null when no message has a time.
+ */
+fun toItem(detail: BattleSessionDetailDTO, id: String): BattleChallengeSessionItemDTO {
+    val firstDated = inPlayOrder(detail.messages).firstOrNull { !it.createdAt.isNullOrEmpty() }
+    return BattleChallengeSessionItemDTO(
+        id,
+        detail.difficulty,
+        detail.status,
+        detail.grade,
+        detail.round,
+        detail.durationSeconds,
+        firstDated?.createdAt,
+    )
+}
 
 /** The result card of a settled session: its grade (basic shows as good), headline, scores, goals, words and review. */
 fun toSummary(detail: BattleSessionDetailDTO): BattleResultModel = BattleResultModel(
@@ -58,6 +71,22 @@
     ArrayList(detail.dims.orEmpty()), ArrayList(detail.objectives.orEmpty()), detail.wordsUsed.orEmpty(),
     ArrayList(detail.review.orEmpty()), detail.review.orEmpty().size, null)
 
+/**
+ * The messages of a session, oldest first. A message without a time takes that of the last dated
+ * message before it in server order, so it stays behind the turn it followed.
+ */
+private fun inPlayOrder(messages: List<BattleMessageDTO>): List<BattleMessageDTO> {
+    // Undated messages ahead of every dated one take the time of the first dated message.
+    var time = messages.firstOrNull { !it.createdAt.isNullOrEmpty() }?.createdAt.orEmpty()
+    val timed = messages.map { message ->
+        val own = message.createdAt.orEmpty()
+        if (own.isNotEmpty()) time = own
+        time to message
+    }
+    // sortedBy is stable, so messages that share a time keep server order.
+    return timed.sortedBy { it.first }.map { it.second }
+}
+
 /** One turn of a past session as the transcript shows it. */
 fun toConfig(message: BattleMessageDTO): BattleTranscriptEntry = BattleTranscriptEntry(message.side == "user", message.text, message.seq,
     message.translation, message.patienceDelta, message.patienceReason, message.sysNote, message.isVoice ?: false, message.hasAudio ?: false)
